When saved USB devices are reopened from configuration, the Windows path asks for each device up to three times with a pause between tries. The Linux path asks only once. A UPS that is slow to enumerate after start-up is therefore recorded as not connected on Linux, even though the same device would be picked up on Windows. Reopening from file should give Linux the same retry behaviour as Windows. The number of attempts and the pause should be defined in one place, so the two platforms cannot drift apart again.

In readUSBFile, each saved entry is looked up by serial, product id and vendor id. There are three paths. On osName 6 the handle comes straight from findDevice, followed by one 800 ms pause. On the Linux path (whichUsb 1), linuxUsb.Init2 runs, then findUSBDevices is called exactly once, then the code sleeps 800 ms and optionally writes a debug line. On the Windows path, findUSBDevices sits in a loop guarded by find == 0 && cnt++<3, so it runs at most three times with an 800 ms pause after each attempt, and any non-zero result stops it early. The comment above that loop even points out that the Linux branch tries once.

That asymmetry is the gap. After find, only a value of 1 fetches a handle by saved index i. Anything else stores 0 in usbList, and openAllUSBFromFile then starts the thread with setHasUPSConnectedFlag(0). Take a Linux device that returns 0 on the first call because it is still enumerating. Today it ends up as 0 in usbList and its thread starts as not connected. On Windows the same device gets two more chances. Nothing in the Linux branch suggests the single attempt is deliberate: it uses the same findUSBDevices signature, the same pause and the same debug message as the Windows loop.

I want the Linux branch to use the same loop shape. Init2 stays outside the loop, as it does on Windows, so the library is initialised once per entry and not once per attempt. Then findUSBDevices is retried while find is 0, up to the attempt limit, with the pause after every attempt. I keep cnt as the counter. It is already declared and set to 0 for each entry and is otherwise unused on the Linux path.

I could simply copy the Windows loop into the Linux branch with literal 3 and 800. That would leave two hard-coded copies that have to be kept in step by hand, which is how the paths diverged in the first place. Instead I introduce two private constants beside MAX_USB_NUMBER, one for the attempt count and one for the pause, and use them in both loops. The osName 6 pause after findDevice is the same "wait after a find" delay, so it uses the pause constant too. Its value stays 800 and nothing changes there. The debug block is now needed in two loops, so I move it into a small private helper that takes find and the serial and writes the same file, tag, size and message text as before.

Behaviour that stays the same: on Windows the loop still runs at most three times with the limit at 3 and the pause at 800, and still stops on the first non-zero result. osName 6 still skips both loops through its continue. A result of 1 still fetches the handle by index i, and any other result still stores 0. The debug message text is unchanged. On Linux, the only visible differences are the extra attempts and one debug line per attempt, written before the pause instead of after it.

Two examples. A Linux entry whose device answers 0, 0, then 1: today find is 0 after the single call, usbList gets 0, and the thread is flagged not connected after 800 ms. With the change, cnt goes 1, 2, 3, the third call returns 1, getHandleByIndex(i) is added, and the entry took about 2400 ms. A Linux entry whose device is truly absent: today it costs 800 ms, and with the change it costs about 2400 ms before 0 is stored. With several absent devices, start-up from file on Linux gets slower by roughly 1600 ms per missing entry, the same cost Windows already pays. I accept that because Monitor1 calls openUSBFromFile at start-up and already waits two seconds per thread afterwards.

One thing still needs checking: that repeated findUSBDevices calls with the same index i are harmless on Linux. The Windows path already does this, and the LinuxUsbEsx API probably mirrors it, but I want to confirm it. A test should pin down three cases. A stubbed Linux finder that returns 0 twice and then 1 should get exactly three calls and a non-zero handle in usbList. One that always returns 0 should get exactly three calls and store 0. One that returns 1 immediately should get one call.

Finally, the comment above the Windows loop says the Linux branch tries once, and it must be rewritten to describe the shared limit. The rest of readUSBFile's comments, including the osName 6 note that the retry below is skipped, stay accurate.

@@ -29,6 +29,14 @@
 	 * Sizes flag and the filter marker array, and caps the threads openUSBByIndex may add.
 	 */
 	public static final int MAX_USB_NUMBER=32;
+	/**
+	 * Attempts readUSBFile makes to find each saved device on the Windows and Linux paths.
+	 */
+	private static final int FIND_USB_RETRY_TIMES=3;
+	/**
+	 * Pause in ms after every find attempt in readUSBFile.
+	 */
+	private static final int FIND_USB_RETRY_DELAY=800;
 	/**
 	 * Port slot under which every USB entry is written to and read back from configuration.
 	 */
@@ -175,33 +183,27 @@
 			// and index lookup below are skipped.
 			if(Monitor1.osName == 6){
 				usbHandle = winUsb.findDevice(productId, vendorId, seviralNum);
-				Tool.sleep(800);
+				Tool.sleep(FIND_USB_RETRY_DELAY);
 				usbList.add(new Long(usbHandle));
 				continue;
 			}else if(whichUsb == 1){//for linux		
 				linuxUsb.Init2(Monitor1.osVersion);
-				find = linuxUsb.findUSBDevices(seviralNum, productId, vendorId, i);
-				Tool.sleep(800);
-				if(Monitor1.debugOutput)
-				{
-					String message ="findUSBDevices:" + find +" seviralNum:" + seviralNum; 
-					ErrorLog.WriteErrorLog("MonitorDebugOutput.txt", "UPSPILOT.TMP", 100000, message);
+				// Same retry rule as the Windows branch below.
+				while(find == 0 && cnt++<FIND_USB_RETRY_TIMES){
+					find = linuxUsb.findUSBDevices(seviralNum, productId, vendorId, i);
+					logFindResult(find, seviralNum);
+					Tool.sleep(FIND_USB_RETRY_DELAY);
 				}
 			}else{
 				if(Monitor1.osName == 8 || Monitor1.osName==24 || Monitor1.osName==9 || Monitor1.osName==28){
 					winUsb.Init2(Monitor1.osVersion);
 				}
-				// Up to three attempts, since cnt takes 0, 1 and 2, each followed by an 800 ms
-				// pause; a non-zero result stops the retries. The Linux branch tries once.
-				while(find == 0 && cnt++<3){
-					find = winUsb.findUSBDevices(seviralNum, productId, vendorId, i);	
-					if(Monitor1.debugOutput)
-					{
-						String message ="findUSBDevices:" + find +" seviralNum:" + seviralNum; 
-						ErrorLog.WriteErrorLog("MonitorDebugOutput.txt", "UPSPILOT.TMP", 100000, message);
-					}
-
-					Tool.sleep(800);			
+				// Up to FIND_USB_RETRY_TIMES attempts, each followed by a FIND_USB_RETRY_DELAY ms
+				// pause; a non-zero result stops the retries. The Linux branch uses the same rule.
+				while(find == 0 && cnt++<FIND_USB_RETRY_TIMES){
+					find = winUsb.findUSBDevices(seviralNum, productId, vendorId, i);
+					logFindResult(find, seviralNum);
+					Tool.sleep(FIND_USB_RETRY_DELAY);
 				}
 			}
 
@@ -220,6 +222,16 @@
 			}					
 		}
 		openFromFile = true;
+	}
+	/**
+	 * Writes one find attempt of readUSBFile to the debug log when debug output is on.
+	 */
+	private static void logFindResult(int find, String seviralNum){
+		if(Monitor1.debugOutput)
+		{
+			String message ="findUSBDevices:" + find +" seviralNum:" + seviralNum; 
+			ErrorLog.WriteErrorLog("MonitorDebugOutput.txt", "UPSPILOT.TMP", 100000, message);
+		}
 	}
 	public static void openAllUSBFromFile(){
 		ThreadUSB thread = null;
